The alarm-manager id job (methodId 2) hands out exactly one id per run. Code that sets several alarms together has to run it once per alarm, and those ids need not be consecutive if another run gets in between. Let a caller ask for several consecutive ids in one run and get the first id back. A block must stay consecutive even near `Int.MAX_VALUE`, starting again from 0 if it does not fit. Reject a count below 1, or above 1 for any other job, with `IllegalArgumentException`. Existing two-argument callers must see no difference.

The branch for methodId 2 reads `next_alarm_manager_id` from the preferences, returns that value as `currentId`, and stores the value that follows it. A missing preference counts as 0, and after `Int.MAX_VALUE` the counter goes back to 0. The step is always one, because the constructor takes only `target` and `methodId` and so gives a caller no way to say how many ids it needs.

That is fine for one alarm, but awkward for a group. A caller that needs three ids has to run the callable three times, which means three reads and three writes of the same preference. If each run is its own transaction, another caller can take an id in between, so the three results need not be consecutive. The caller then has to remember every id instead of a first id and a count.

I add a third constructor parameter, `alarmIdCount`, with a default of 1. The alarm scheduler constructs `BackgroundTaskCallable(db, 2)`, passes it to `workDatabase.runInTransaction`, casts the result to `Number` and calls `toInt()`. The default keeps that call compiling, and the result remains an `Int`, so the cast keeps working. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor. There may be no Java caller today, but keeping that signature costs one annotation.

For a larger count I return only the first id. Returning a list or a range would be more explicit, but the result type would then depend on the count, and a caller that casts to `Number` would fail as soon as it asked for a block. The first id is sufficient, because the caller already knows the count it passed. The KDoc gives the last id as `result + (alarmIdCount - 1)`, in that order on purpose: adding the full count first could overflow when the block ends at `Int.MAX_VALUE`.

A simpler alternative is to loop over the present logic inside the branch. It would save the caller the repeated runs, but it writes the preference once per id, and it can produce a block that starts near `Int.MAX_VALUE` and continues at 0. Such a block cannot be described by a first id and a count. I prefer to compute the whole block once and write the preference once.

The arithmetic needs care at the top of the range. I compute `extraIds` as `alarmIdCount - 1` and compare the stored id with `Int.MAX_VALUE - extraIds`. Since the count is at least 1, `extraIds` is never negative and the subtraction cannot overflow. If the stored id is above that limit, the block starts at 0; otherwise it starts at the stored id. Only after this check do I add `extraIds`, so `finalId` is at most `Int.MAX_VALUE`. The next id is then 0 if `finalId` equals `Int.MAX_VALUE`, and `finalId + 1` in every other case.

Take a stored value of 41. At present a run returns 41 and stores 42, and a caller that needs three ids must come back two more times. With a count of 3, one run returns 41 and stores 44, so the caller owns 41, 42 and 43. With the default count, `extraIds` is 0, and the run still returns 41 and stores 42.

Now take a stored value of 2147483646, which is one below `Int.MAX_VALUE`. Three present runs return 2147483646, 2147483647 and 0. With a count of 3 the limit is 2147483645, so the stored id is too high: the run returns 0 and stores 3. The two ids at the top are skipped on that pass, which I accept as the price of an unbroken block. With the default count the limit is `Int.MAX_VALUE` itself, which no `Int` exceeds, so single ids still reach the top before the counter wraps.

Bad arguments should fail at construction rather than damage the counter. A count of 0 would give an id without advancing the preference, and the next run would give the same id again. A negative count would move the counter backwards. A `require` in an `init` block refuses both. A second `require` refuses a count above 1 for any methodId other than 2, because silently ignoring it would hide a mistake in the caller. Both throw `IllegalArgumentException`, and neither can trigger for a two-argument call.

The stored data keeps its meaning: the key is still `next_alarm_manager_id`, and the value is still the next id to hand out. Runs with different counts can therefore share the counter, and a value already saved on a device needs no migration. The key is needed for both the read and the write, so I keep it in one private constant. The read and write move to a private function, which leaves the branch as a single call and gives the wrap rule a place to be explained.

The new option does not make the callable atomic by itself. The read and the write are separate calls on `preferenceDao()`, as they are now, so two unprotected runs could still receive the same ids. The scheduler already wraps its run in a transaction, and a caller that asks for a block has to do the same. I write this in the function's comment instead of opening a transaction inside it, because that would change how the job behaves for today's callers.

Tests should first pin the default: a missing value returns 0 and stores 1, 41 returns 41 and stores 42, and `Int.MAX_VALUE` is returned once with 0 stored. For a count of 3 they should cover 41, the exact fit at 2147483645, which returns that id and stores 0, and 2147483646, which returns 0 and stores 3. A count of 2 followed by a default run should show that the blocks do not overlap. Finally, counts of 0 and -1 must throw, and so must a count of 2 with methodId 0.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs picked by methodId, casting target to the type that job
  * needs and returning its result from call. Case 0 reads a JSON settings file under the store's
  * lock. Case 1 checks for a crash marker file and consumes it. Case 2 hands out a rolling
- * alarm-manager id kept in the WorkDatabase preferences. Case 6 sends the settings HTTP request.
+ * alarm-manager id kept in the WorkDatabase preferences, or reserves a block of consecutive ids
+ * when alarmIdCount is above 1. Case 6 sends the settings HTTP request.
  * The remaining cases pass target to a single helper.
  */
 package app.core
@@ -26,15 +27,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class BackgroundTaskCallable(
+/**
+ * @param target the object the chosen job works on; its required type depends on [methodId].
+ * @param methodId which job [call] runs.
+ * @param alarmIdCount how many consecutive alarm-manager ids methodId 2 reserves in one run. The
+ * result is the first id of the block, and the caller owns every id from that one up to
+ * `result + (alarmIdCount - 1)`. The other jobs reserve no ids and accept only the default of 1.
+ * @throws IllegalArgumentException if [alarmIdCount] is below 1, or is above 1 for a methodId
+ * other than 2.
+ */
+internal class BackgroundTaskCallable @JvmOverloads constructor(
     private val target: Any,
     private val methodId: Int,
+    private val alarmIdCount: Int = 1,
 ) : Callable<Any?> {
+
+    init {
+        // A count below 1 would leave the stored id in place or move it backwards, and ids that
+        // are already handed out would be handed out again.
+        require(alarmIdCount >= 1) { "alarmIdCount must be at least 1, was $alarmIdCount" }
+        require(alarmIdCount == 1 || methodId == 2) {
+            "alarmIdCount applies to methodId 2 only, was $alarmIdCount for methodId $methodId"
+        }
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
         // If target is not the type its methodId expects, the cast throws ClassCastException. Any
-        // methodId outside 0 to 7 falls into the last branch.
+        // methodId outside 0 to 7 falls into the last branch. Only case 2 uses alarmIdCount.
         when (methodId) {
             0 -> {
                 val store = target as JsonFileStore
@@ -92,13 +112,7 @@
 
             2 -> {
                 val database: WorkDatabase = (target as WorkIdGenerator).workDatabase
-                val lastId = database.preferenceDao().getLongValue("next_alarm_manager_id")
-                // Worked example: stored 41 returns 41 and stores 42. A missing value returns 0
-                // and stores 1. Int.MAX_VALUE is returned once, and 0 is stored as the next id.
-                val currentId = lastId?.toInt() ?: 0
-                val nextId = if (currentId == Int.MAX_VALUE) 0 else currentId + 1
-                database.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
-                return currentId
+                return reserveAlarmIds(database)
             }
 
             3 -> {
@@ -153,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Reserves [alarmIdCount] consecutive alarm-manager ids and returns the first of them. The
+     * preference holds the next id to hand out, whatever the size of the block before it, so runs
+     * with different counts can share it.
+     *
+     * The read and the write are separate calls, so the caller has to run this job in a database
+     * transaction to keep two runs from getting the same ids.
+     */
+    private fun reserveAlarmIds(database: WorkDatabase): Int {
+        val storedId = database.preferenceDao().getLongValue(NEXT_ALARM_ID_KEY)?.toInt() ?: 0
+        val extraIds = alarmIdCount - 1
+        // A block is never split by the wrap to 0. If it does not fit below Int.MAX_VALUE, the
+        // remaining ids at the top are skipped and the block starts at 0.
+        val firstId = if (storedId > Int.MAX_VALUE - extraIds) 0 else storedId
+        val finalId = firstId + extraIds
+        // Worked example for a count of 1: stored 41 returns 41 and stores 42. A missing value
+        // returns 0 and stores 1. Int.MAX_VALUE is returned once, and 0 is stored as the next id.
+        // For a count of 3: stored 41 returns 41 and stores 44. Stored Int.MAX_VALUE - 1 returns
+        // 0 and stores 3.
+        val nextId = if (finalId == Int.MAX_VALUE) 0 else finalId + 1
+        database.preferenceDao().insertPreference(Preference(NEXT_ALARM_ID_KEY, nextId.toLong()))
+        return firstId
+    }
+
+    private companion object {
+        const val NEXT_ALARM_ID_KEY = "next_alarm_manager_id"
+    }
 }
